The local-storage screen can only ever show the single page chosen at launch. If the storage page or the channel settings page needs to open a further page, such as a detail view, it has no way to do that inside this screen. The back key also always closes the whole activity unless the current page intercepts it. Hosted pages should be able to open a nested page in the same container, and the back key should return to the previous page first. The activity should close only when no nested page is left. Launching the screen must keep working exactly as it does today.

Today the activity fills its one container once, in onCreate. If the launch extras contain "channel_id" it uses a LocalStorageSettingFragment, otherwise a DeviceStorageFragment, and it uses a plain replace without a back stack entry. In onKeyDown the back key first goes to the fragment in the container through isInterceptingBack. If that fragment does not intercept, the activity calls finish(). The inline comment says so plainly: the activity finishes rather than popping any fragment back stack. Nothing in the class ever puts an entry on the back stack either, so one page per activity is built into the design.

That is the gap. A page that wants to show a sub-page has two poor options. It can start yet another activity for a small step in the same flow. Or it can replace the container itself, and then the back key skips over the previous page and closes everything. The fix has two parts. The activity needs a public way for its fragments to push a page onto the container. The back handling must also honour that stack before it gives up and finishes.

I considered letting each fragment run its own transaction with addToBackStack. That spreads knowledge of IdRes.fragment_container into every fragment, and the back key would still finish regardless. So I am adding one public method on the activity, showNestedFragment(BaseFragment). It replaces the container content with the given fragment and calls addToBackStack(null). It takes a BaseFragment because the back handling already casts whatever sits in the container to BaseFragment, and only fragments that follow that rule should go in. A null fragment is simply ignored. The method uses commit() like onCreate does, so callers should invoke it from normal interaction such as click handlers, not after the state is saved.

In onKeyDown I keep the order. The current fragment still gets the first chance to consume back through isInterceptingBack. If it does not, and getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I call popBackStackImmediate() and return true. Only when the count is zero does finish() run as before. I chose the immediate pop over the async popBackStack. With the async call, a quick second press could still see the old count and the old fragment from findFragmentById, and its intercept check would go to a page that is already on its way out. The immediate variant is safe here because a key event does not arrive after state saving. The comment about finishing outright has become false, so I am rewriting it. The class header also gets a sentence about nested pages and how back unwinds them.

Two examples show the difference. Say the activity is launched from the device settings with extras that include "channel_id". Back is pressed and the fragment does not intercept. The back stack count is 0, so the activity finishes, both now and after the change. Now say the settings page calls showNestedFragment with some detail fragment. Today there is no such path, and a hand-made replace would still finish on back. With the change, the first back press sees a count of 1 and pops, and the container shows the LocalStorageSettingFragment again. The second press sees a count of 0 and finishes.

Edge cases are limited. After recreation the fragment manager restores both the container fragment and the back stack. The savedInstanceState == null guard in onCreate still prevents a second initial replace, so nested pages survive rotation and still unwind correctly. When the container is empty because there were no extras, findFragmentById gives null and the count is 0, so back still finishes. The existing callers only start the activity through an intent or set it as a target activity, and they do not depend on the back behaviour. They keep working unchanged.

A test should launch the activity with a "channel_id" extra and open a nested fragment through the new method. It should then check that one back press leaves the activity running with a LocalStorageSettingFragment in the container, and that a second press makes it finish. A second case should check that a fragment which intercepts back still blocks both the pop and the finish.

@@ -2,8 +2,9 @@
  * Hosts a local-storage screen in one fragment container and picks that fragment from the launch
  * extras on first creation. A "channel_id" extra selects the channel local-storage settings
  * fragment; otherwise the device storage fragment is shown. Either fragment receives the full
- * intent extras as its arguments. The hardware back key is offered to the current fragment before
- * the activity closes.
+ * intent extras as its arguments. Hosted fragments can open nested pages in the same container;
+ * those pages are kept on the fragment back stack. The hardware back key is offered to the current
+ * fragment first, then unwinds nested pages, and only closes the activity when none are left.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -47,11 +48,16 @@
             // The cast assumes that whatever fragment sits in the container extends BaseFragment.
             BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
             // A fragment that intercepts back consumes the key and the activity stays open.
-            // Otherwise the activity finishes outright rather than popping any fragment back
-            // stack.
             if (fragment != null && fragment.isInterceptingBack()) {
                 return true;
             }
+            // A nested page opened through showNestedFragment is closed first, revealing the page
+            // underneath. The pop runs immediately so the next key press checks the right fragment.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate();
+                return true;
+            }
+            // No nested page is left, so the activity finishes.
             finish();
             return true;
         }
@@ -59,4 +65,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a nested page inside the same container. The page that was showing is kept on the
+     * fragment back stack, so the back key returns to it instead of closing the activity.
+     * Arguments, if any, must be set on the fragment before calling this.
+     */
+    public void showNestedFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
